The promotion categories list always starts with a fixed store-promotions row, and nothing lets a screen leave it out. A screen that only wants the real categories, or that shows store promotions somewhere else, has no way to get the plain list. Make the leading row optional. Current callers must keep the same rows, labels and click targets as they have today.

The adapter always puts a fixed row ahead of the data. `getItemCount` returns `promotionsCategories.size()+1`. `onBindViewHolder` labels position 0 with `R.string.store_promotions` and reads `position - 1` for every other row. `onItemClick` repeats that logic at click time: position 0 starts `StorePromotionListActivity`, and any other position uses `getAdapterPosition() - 1` to pick the category for `WeekEndDealsActivity`. The offset of one is a hard-coded literal in four places. Turning the row off means changing all four together, so the flag has to feed one shared source of the offset.

The fragment builds the adapter with the two-argument constructor `(categoryArrayList, getActivity())`, and its behaviour must not change. I keep that constructor and have it delegate to a new three-argument one with the flag set to true. The flag sits in a field that defaults to true. A small private `headerCount()` returns 1 or 0, and every `- 1` and `+1` becomes `headerCount()`. Each position-0 check also tests the flag, so row 0 only means store promotions when that row exists. I could add a second view type or a separate adapter, but both would repeat the binding and click code for a difference that comes down to one integer offset.

The edge cases are the empty list and position 0. With the flag on, an empty list still shows the single store-promotions row, as before. With it off, `getItemCount` returns 0 and the list is empty. That is the correct result, and it is why the `getItemCount` comment has to change. With the flag off, position 0 falls into the else branch and reads `promotionsCategories.get(0)`, which exists whenever the row count is positive. The inline comments in `onBindViewHolder` and `onItemClick` spoke of a fixed offset of one, so I reword them. The file's opening comment says row n always shows category n - 1, so I add a sentence about the flag there.

Take three categories. Today there are four rows: row 0 shows the store-promotions string, and row 3 shows category 2 in upper case and opens `WeekEndDealsActivity` with category 2's id and name. With the two-argument constructor, the new code gives the same four rows and targets. With the flag false, there are three rows: row 0 shows category 0 and opens its deals, and row 2 shows category 2. Nothing leads to `StorePromotionListActivity`.

A test should build the adapter both ways over the same list. It should check `getItemCount` for a list of three (4 and 3) and for an empty list (1 and 0). It should also check the label bound at position 0 in each mode and the `categoryId` extra sent from the last row.

@@ -2,7 +2,8 @@
  * Lists promotion categories below an extra first row for store promotions. Row 0 shows a fixed
  * string, and every later row n shows category n - 1. A click on a row's card or name opens
  * StorePromotionListActivity for row 0. For later rows it opens WeekEndDealsActivity with that
- * category's id and name. Both are started from the adapter's context.
+ * category's id and name. Both are started from the adapter's context. The store-promotions row
+ * can be left out through a constructor flag; row n then shows and opens category n.
  */
 package com.telvinia.grand843562.adapter;
 
@@ -31,9 +32,21 @@
     private ArrayList<PromotionsCategories>promotionsCategories=new ArrayList<>();
     Context context;
     // Provide a suitable constructor (depends on the kind of dataset)
+    // When false, the leading store-promotions row is left out and row n shows category n.
+    private boolean showStorePromotions=true;
     public PromotionCategoryRecyclerAdapter(ArrayList<PromotionsCategories> promotionsCategories,Context context) {
+        this(promotionsCategories,context,true);
+    }
+
+    public PromotionCategoryRecyclerAdapter(ArrayList<PromotionsCategories> promotionsCategories,Context context,boolean showStorePromotions) {
         this.promotionsCategories = promotionsCategories;
         this.context=context;
+        this.showStorePromotions=showStorePromotions;
+    }
+
+    // Number of rows shown before the first category: 1 for the store-promotions row, else 0.
+    private int headerCount(){
+        return showStorePromotions?1:0;
     }
 
 
@@ -50,20 +63,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final PromotionCategoryViewHolder holder=(PromotionCategoryViewHolder)viewHolder;
-        // Row 0 is the store-promotions entry and is not taken from the list, so category rows are
-        // offset by one. With three categories, rows 1 to 3 show categories 0 to 2 in upper case.
-        if(position==0) {
+        // When shown, row 0 is the store-promotions entry and is not taken from the list, so
+        // category rows are offset by headerCount(). With three categories, rows 1 to 3 show
+        // categories 0 to 2 in upper case; without that row, rows 0 to 2 show them.
+        if(showStorePromotions && position==0) {
             holder.categoryName.setText(context.getString(R.string.store_promotions));
         }else {
-            holder.categoryName.setText(promotionsCategories.get(position - 1).getPromotionsCategory().toUpperCase());
+            holder.categoryName.setText(promotionsCategories.get(position - headerCount()).getPromotionsCategory().toUpperCase());
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the leading store-promotions row; an empty list still
-        // shows that row.
-        return promotionsCategories.size()+1;
+        // The list size plus the leading store-promotions row when it is shown; an empty list
+        // then still shows that row, and otherwise shows nothing.
+        return promotionsCategories.size()+headerCount();
     }
 
     class PromotionCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +93,15 @@
         }
         @OnClick({R.id.card,R.id.category_name})
         void onItemClick(){
-            // getAdapterPosition is read at click time and uses the same offset of one as
-            // onBindViewHolder, so position 3 opens category 2.
-            if(getAdapterPosition()==0) {
+            // getAdapterPosition is read at click time and uses the same headerCount() offset as
+            // onBindViewHolder, so with the store-promotions row position 3 opens category 2.
+            if(showStorePromotions && getAdapterPosition()==0) {
                 Intent i = new Intent(context, StorePromotionListActivity.class);
                 context.startActivity(i);
             }else {
                 Intent i = new Intent(context, WeekEndDealsActivity.class);
-                i.putExtra("categoryId", promotionsCategories.get(getAdapterPosition() - 1).getPromotionCategoryId());
-                i.putExtra("title", promotionsCategories.get(getAdapterPosition() - 1).getPromotionsCategory());
+                i.putExtra("categoryId", promotionsCategories.get(getAdapterPosition() - headerCount()).getPromotionCategoryId());
+                i.putExtra("title", promotionsCategories.get(getAdapterPosition() - headerCount()).getPromotionsCategory());
                 context.startActivity(i);
             }
         }
